On a screen that is wider than it is tall, the turning power layout still stacks the material and hardness tables, each across the full width. The user has to go past the whole material table to reach the hardness one, and past both to reach the instructions, while the tables are stretched wider than they probably need to be. In landscape, the two tables should sit next to each other with the usual gap, lined up with the views above them, and the instructions directly below. Portrait and square screens must keep the layout they have today.

The layout has one arrangement for every screen shape. The material table takes the full inset width, and the hardness table starts at the material table's top plus its height plus a gap, again at full width. The instructions label then starts from the bottom of the hardness table. Nothing in those placements asks whether the screen is wider than it is tall, so landscape gets the portrait arrangement stretched sideways.

The cost shows up in the vertical distance. Both tables are 2.5 times height tall. With width 1000 and height 500, each is 1250 px, and the gap is 10 px. If the material table starts at some y called T, the hardness table now starts at T + 1260 and the instructions at T + 2520. That is about five screen heights below the first table, on exactly the orientation where vertical space is scarcest and horizontal space is plentiful.

Placing the tables in one row uses the width that is going spare. For the same 1000 by 500 screen, the inset is 990 px wide. Taking off the 10 px gap and halving gives 490 px per table. The material table starts at x 5, the hardness table at x 505, and both start at T. The instructions then start at T + 1260, half the distance below the first table that they have today. Nothing is hidden or made shorter to achieve this.

I considered shrinking the tables in landscape, since 2.5 times height is an obvious lever. I do not want that: the height is presumably chosen to fit the table content, and I have no basis for saying a shorter panel still holds it. Changing only the position and width keeps the height rule intact. The risk moves to the width instead. Whatever fills these panels probably sizes its columns from the panel, but that still has to be checked, because a table built from the full screen width would be cut off in a half-width panel.

The condition is simply width greater than height, kept in a small private method so the rule has one name and one place. A square screen falls on the stacked side, because half of a square's width gives no more room than a portrait phone would. I am not adding a minimum pixel width: the arguments are pixels, so a fixed number would mean different physical sizes on different densities, and the other measurements in these lines are proportions anyway.

The shared table width is worked out once, next to the gap and inset values it depends on. In the stacked case it is the same expression the two width calls use now, with the same parsing and the same truncation, so the result cannot drift by a pixel. At 500 by 1000 the material table is still 495 px wide, and the hardness table still starts at 135 + 2500 + 5 = 2640. In the row case the existing gap value serves horizontally as well, which is why its comment has to stop calling it purely vertical.

Truncation needs some care in the row. With width 853, the inset runs from 4.265 to 848.735 and the gap is 8.53. Half of the remainder is 417.97, which becomes 417. The material table starts at 4, so the hardness table starts at 429. Giving it 417 as well would end it at 846, while a full-width view starting at 4 and 844 wide ends at 848. I therefore derive the hardness width from the right edge of the material button, which gives 419. Two pixels of difference between the tables is hard to notice; a ragged right edge below a full-width button is easier to spot.

The instructions label needs no change of its own. It reads the top and height of the hardness table, and in the row case both tables share the same top and the same height, so the bottom of one is the bottom of both. That only works if the hardness table is fully placed before the label is, and it is: the height call sits after the branch and before the label's top is computed. Keeping that call outside the branch also means the 2.5 factor is not written twice for the same panel.

Some comments would turn false or misleading. The opening description has to say that hardness sits beside material when width exceeds height. The remark that the table heights are tied to the long side is already wrong in landscape, where height is the short side, so it should just say height. The worked example for 2640 stays true, but only for the stacked arrangement, so it belongs in that branch.

A test should pin the two arrangements and the boundary between them. At 1000 by 500, the tables share a top, are 490 px wide each, and start at x 5 and 505. At 853 by 480, the hardness table ends where the button ends. At 500 by 1000 and at 800 by 800, every table position and size equals today's values. In all four cases the instructions start one gap below the hardness table.

@@ -2,7 +2,8 @@
  * Stacks a result label, a material button, two table panels and an instructions label, in that
  * order, inside a full-width menu panel. The insets and label height come from width. Each view's
  * top is read back from the view above, plus a 0.01-width gap, so the blocks must run in order.
- * The two table panels are sized from height instead.
+ * The two table panels take their height from height instead. When width exceeds height they share
+ * one row: hardness then sits to the right of material, at the same top, rather than below it.
  */
 package com.brisaria.machinist.helper.free.designerscripts;
 
@@ -18,6 +19,15 @@
 
 	public LS_turning_power_constant() {
 	}
+
+	/**
+	 * Tells whether the material and hardness tables share one row. Only a screen that is wider
+	 * than it is tall has room for both side by side, so a square one still stacks them.
+	 */
+	private static boolean tablesShareRow(int width, int height) {
+		return width > height;
+	}
+
 	public static void LS_general(BA ba, View parent, LayoutValues lv, Map props, 
 			Map< String, LayoutBuilder.ViewWrapperAndAnchor > views,
 			int width, int height, float scale) throws Exception { 
@@ -29,6 +39,7 @@
 		LayoutBuilder.scaleAll(views);
 		
 		double containerHeight, containerLeft, containerWidth;
+		int tableWidth;
 		String panelLeft, panelTop, panelHeight, panelLeftRight, labelHeight;
 		views.get("pnl_for_menu").vw.setTop((int)(0.0*width)); 
 		// The panel is full width and 1.31 widths tall. At width 500 it is 500 by 655.
@@ -50,8 +61,17 @@
 		String maxHeight = BA.NumberToString(0.4925 * width);
 		
 		panelLeft = BA.NumberToString(containerLeft);
-		panelTop = BA.NumberToString(0.01*width); // vertical gap between views
+		panelTop = BA.NumberToString(0.01*width); // gap between views, also between tables in one row
 		panelLeftRight = BA.NumberToString(containerWidth);
+
+		// Stacked tables take the full inset width. Tables in one row each take half of what the
+		// gap between them leaves. At width 1000 that is (990 - 10) / 2 = 490.
+		boolean tablesInRow = tablesShareRow(width, height);
+		if (tablesInRow) {
+			tableWidth = (int)((Double.parseDouble(panelLeftRight)-Double.parseDouble(panelLeft)-Double.parseDouble(panelTop))/2);
+		} else {
+			tableWidth = (int)(Double.parseDouble(panelLeftRight)-Double.parseDouble(panelLeft));
+		}
 		
 		/** For Result **/
 		
@@ -68,18 +88,27 @@
 		
 		/** For Material and Hardness Tables **/
 		views.get("pnl_for_table_material").vw.setTop((int)(views.get("btn_material").vw.getTop()+views.get("btn_material").vw.getHeight()+Double.parseDouble(panelTop)));
-		// Both tables are 2.5 times height tall, the only sizes here tied to the long
-		// side. With height 1000, each table is 2500 px.
+		// Both tables are 2.5 times height tall, the only sizes here tied to height. With
+		// height 1000, each table is 2500 px.
 		views.get("pnl_for_table_material").vw.setHeight((int)(2.5*height));
 		views.get("pnl_for_table_material").vw.setLeft((int)Double.parseDouble(panelLeft));
-		views.get("pnl_for_table_material").vw.setWidth((int)(Double.parseDouble(panelLeftRight)-Double.parseDouble(panelLeft)));
+		views.get("pnl_for_table_material").vw.setWidth(tableWidth);
 
-		// With width 500 and height 1000, the hardness table starts at 135 + 2500 + 5 = 2640. Its
-		// top follows the material table's height-based size, not width alone.
-		views.get("pnl_for_table_hardness").vw.setTop((int)(views.get("pnl_for_table_material").vw.getTop()+views.get("pnl_for_table_material").vw.getHeight()+Double.parseDouble(panelTop)));
+		if (tablesInRow) {
+			// The hardness table starts level with the material table, one gap to its right. With
+			// width 1000 and height 500, it starts at x 505 and is 490 wide. Its width runs to the
+			// right edge of the button, so truncation to whole pixels leaves no ragged edge.
+			views.get("pnl_for_table_hardness").vw.setTop((int)(views.get("pnl_for_table_material").vw.getTop()));
+			views.get("pnl_for_table_hardness").vw.setLeft((int)(views.get("pnl_for_table_material").vw.getLeft()+views.get("pnl_for_table_material").vw.getWidth()+Double.parseDouble(panelTop)));
+			views.get("pnl_for_table_hardness").vw.setWidth((int)(views.get("btn_material").vw.getLeft()+views.get("btn_material").vw.getWidth()-views.get("pnl_for_table_hardness").vw.getLeft()));
+		} else {
+			// With width 500 and height 1000, the hardness table starts at 135 + 2500 + 5 = 2640. Its
+			// top follows the material table's height-based size, not width alone.
+			views.get("pnl_for_table_hardness").vw.setTop((int)(views.get("pnl_for_table_material").vw.getTop()+views.get("pnl_for_table_material").vw.getHeight()+Double.parseDouble(panelTop)));
+			views.get("pnl_for_table_hardness").vw.setLeft((int)Double.parseDouble(panelLeft));
+			views.get("pnl_for_table_hardness").vw.setWidth(tableWidth);
+		}
 		views.get("pnl_for_table_hardness").vw.setHeight((int)(2.5*height));
-		views.get("pnl_for_table_hardness").vw.setLeft((int)Double.parseDouble(panelLeft));
-		views.get("pnl_for_table_hardness").vw.setWidth((int)(Double.parseDouble(panelLeftRight)-Double.parseDouble(panelLeft)));
 		
 		/** For Instructions **/
 		views.get("lbl_instructions").vw.setTop((int)(views.get("pnl_for_table_hardness").vw.getTop()+views.get("pnl_for_table_hardness").vw.getHeight()+Double.parseDouble(panelTop)));
